Resolving a merged UID to the person it now belongs to is fragile. If the merge records ever point in a circle, for example A merged into B and B into A with both still in force, the lookup never ends and the server thread dies with a stack overflow instead of a clear error. There is also no way to see the path of merges that leads from an old UID to its current one, which unmerge and support work need. Looping records should fail with a readable message, and callers should be able to get the whole merge path.

getActiveUid runs the getUidFromMrgUid query for the merged UID. That query joins ui_mrg_trans to ui_person and returns the kept u_id and its person status, but only for records whose two unmerge numbers are both null. If the first row has status M, the method calls itself on the kept UID. Status D makes it return null. Any other status returns the kept UID. With no row it returns null. So it handles a chain of merges by recursing once per link.

Nothing stops that recursion when the in-force records form a loop. Such a loop is bad data, but it is easy to get: an unmerge that fills in neither of the two unmerge numbers, or two merges done in opposite directions. Take an in-force record A→B and an in-force record B→A, with both persons at status M. getActiveUid(A) finds B with M and recurses on B. That finds A with M and recurses on A, and this repeats until the JVM throws StackOverflowError. That is an Error, not an SQLException or EiException, so the usual handling in the person code probably never sees it. Whatever PersonBO was doing when it asked for the active UID dies with no hint of which UID caused it.

There is a second, quieter problem with the recursion. The outer ResultSet is still open while the inner call prepares the same PredefinedStatement on the same connection and runs it again. If EiConnection hands back a cached statement for a PredefinedStatement, which seems likely but still has to be checked, then running it again closes the outer result set under the caller. The outer rs.close() then works on a set that is already closed. It does no harm today only because both columns are read before the recursive call.

The third gap is that callers see only the end of the chain. Unmerge work and anyone looking into a person's history need the steps in between, such as A→B→C. Today the only way to get them is to repeat getActiveUid's logic outside the DAO. I want that path to be a supported lookup next to getActiveUid, built on the same walk, so the two can never disagree.

My plan is to make the walk iterative. A private helper runs the getUidFromMrgUid query for one UID and hands back the kept UID and status as plain strings. It closes the result set in a finally block before it returns, so each step's query is finished before the next one starts. A second private helper does the walk itself. It starts from the merged UID and keeps a set of the UIDs it has already passed. For each step it adds the kept UID to a list and continues only while the status is M. If a kept UID is already in the set, it throws an SQLException naming the starting UID and the UID where the loop closes. The walk returns the status of the last UID it added, or null when the very first lookup finds nothing.

getActiveUid then becomes a short reading of that walk. If the list is empty there was no in-force record, and it returns null as it does now. If the last status is D it returns null. If the last status is still M, the chain ran into an M person that has no in-force record of its own. The current recursion returns null in that case, because the inner call finds no row, so the new code returns null too. Otherwise it returns the last UID in the list. The status checks keep the original status.equals form, so a null status from the database behaves as it does today. The new public lookup, getMergeChain, runs the same walk and returns the list. The list is empty when nothing was merged, and it never includes the starting UID.

I thought about keeping the recursion and passing a visited set down through it. That would fix the loop, but the nested open result sets would remain, and deep chains would still use one stack frame per link. A fixed depth limit, say 50 links, is the other cheap fix the code seems to invite. But any number I pick is arbitrary. It could cut off a real long chain and still allow 50 pointless queries on a loop. The visited set is exact. It stops at the first repeated UID, and a chain without a repeat is bounded anyway by the number of distinct UIDs.

For the error type I am choosing SQLException over EiException.InvalidParameter. The parameter is fine; what is wrong is the stored records. getActiveUid already declares SQLException, so PersonBO's call compiles as it is and its existing handling of database failures takes over. The message text is new, and it is the only place where a caller sees a different result, and only for data that used to crash the thread.

The visited set holds strings taken from Uid.toString(), not Uid objects. That way I don't have to depend on Uid defining equals and hashCode. It also matches how the file already binds UIDs into statements. The kept UID is turned into a Uid first and then back into a string, so the starting UID and the kept UIDs go through the same formatting before they are compared.

A few edge cases need checking. A UID merged into itself (record A→A in force, A at status M) is caught on the first step, because A is in the set from the start. A two-step loop is the A/B case above. With the new code, getActiveUid(A) adds B, sees M, moves to B, finds A already in the set, and throws "Merge records for UID A loop back to UID A". A loop that appears only after an earlier link, such as A→B, B→C, C→B, is also caught, at the moment C points back to B. The "M with no further record" case stays null, as covered above. getMergeChain for that case returns the links found up to that point, which is exactly what someone investigating wants to see.

Here is a normal chain as a worked example: A→B with B at M, B→C with C at A. The current code returns C after two levels of recursion. The new walk adds B (status M), moves on, adds C (status A), and stops. getActiveUid returns C, and getMergeChain(A) returns the list B, C. For a UID with no in-force record, both versions give null from getActiveUid, and getMergeChain gives an empty list.

Outside the methods, the M and D codes become named constants so that the walk and getActiveUid test the same values. The class header comment currently says the lookup follows records recursively, so it needs to describe the new walk and its loop error. The old comment inside getActiveUid moves with the logic and is reworded to match. The imports gain the java.util collection types. The list is returned as a raw List to match the pre-generics style of the rest of this class.

Tests should cover several things: a two-link chain returns the final UID and the full path; a D at the end gives null while the path is still returned; a dangling M gives null; no record gives null and an empty list. Above all, they should cover a self-merge and a two-record loop, checking that each throws SQLException quickly instead of running out of stack. A test with a mock connection that returns the same cached statement would also confirm that each step's result set is closed before the next query runs.

@@ -3,7 +3,9 @@
  * u_id_from the merged one. One instance per EiServer lives in the SingletonRegistry. Inserts and
  * updates go through GenericDAO, while lookups use two fixed queries. A record counts as in force
  * only while both of its unmerge transaction numbers are null. getActiveUid follows such records,
- * recursively, to the UID that a merged person now belongs to.
+ * one step at a time, to the UID that a merged person now belongs to, and getMergeChain returns
+ * every UID passed on the way. Records that lead back to a UID already passed make both fail with
+ * an SQLException instead of walking forever.
  */
 package com.cyvonor.eIndex.active.dao;
 
@@ -20,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MergeTransDAO
 {
@@ -28,6 +34,10 @@
   "All Rights Reserved.\n$Id: MergeTransDAO.java,v 1.3 2002/06/25 15:54:57 devone Exp $";
 
   private final GenericDAO genericDAO;
+
+                                        // ui_person status codes that end or continue a chain
+  private static final String STATUS_MERGED  = "M";
+  private static final String STATUS_DELETED = "D";
 
                                         // prepared statement to retrieve the latest
                                         // un-reversed merge transaction from ui_mrg_trans
@@ -131,36 +141,106 @@
 
   public Uid getActiveUid(EiConnection con, Uid uidMerged) throws SQLException, EiException
   {
-    Uid uid = null;
-
+    List chain = new ArrayList();
+
+    String status = walkMergeChain(con, uidMerged, chain);
+
+    // For example, if A was merged into B and B into C, a call for A finds B with status M,
+    // follows it, and finds C with status A, so C is returned. Null is returned when uidMerged
+    // has no in-force merge record, even if that person is active.
+    if (chain.isEmpty())
+      return null;
+
+    // A last kept UID whose person row has status D yields null, and so does one with status M
+    // that has no in-force merge record of its own.
+    if (status.equals(STATUS_MERGED) || status.equals(STATUS_DELETED))
+      return null;
+
+    return (Uid)chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the UIDs that uidMerged was merged into, in the order the in-force merge records lead
+   * from one to the next, without uidMerged itself. The list is empty when uidMerged has no
+   * in-force merge record. Its last entry is the UID getActiveUid returns, unless that person
+   * has status M or D.
+   */
+  public List getMergeChain(EiConnection con, Uid uidMerged) throws SQLException, EiException
+  {
+    List chain = new ArrayList();
+
+    walkMergeChain(con, uidMerged, chain);
+
+    return chain;
+  }
+
+  /**
+   * Follows in-force merge records from uidMerged, appending each kept UID to chain, for as long
+   * as the kept person has status M. Returns the status of the last UID appended, or null when
+   * uidMerged has no in-force merge record. Throws SQLException when the records lead back to a
+   * UID already passed, since such a chain would never end.
+   */
+  private String walkMergeChain(EiConnection con, Uid uidMerged, List chain)
+                   throws SQLException, EiException
+  {
+    Set    visited = new HashSet();
+    String current = uidMerged.toString();
+    String status  = null;
+
+    visited.add(current);
+
+    while (true)
+    {
+      String[] target = findMergeTarget(con, current);
+
+      if (target == null)
+        break;
+
+      Uid    kept    = new Uid(target[0]);
+      String keptStr = kept.toString();
+
+      if (!visited.add(keptStr))
+        throw new SQLException("Merge records for UID " + uidMerged.toString() +
+                               " loop back to UID " + keptStr);
+
+      chain.add(kept);
+      status = target[1];
+
+                                // only a UID merged into another record
+                                // leads on to a further step
+      if (!status.equals(STATUS_MERGED))
+        break;
+
+      current = keptStr;
+    }
+
+    return status;
+  }
+
+  /**
+   * Returns the kept UID and the status of its person row for the in-force merge record whose
+   * u_id_from is uidFrom, or null when there is none. The result set is closed before returning,
+   * so the next step of a chain can run the same statement again.
+   */
+  private String[] findMergeTarget(EiConnection con, String uidFrom)
+                     throws SQLException, EiException
+  {
     PreparedStatement getUidFromMrgUidPs = con.prepareStatement(getUidFromMrgUid);
 
-    getUidFromMrgUidPs.setString(1, uidMerged.toString());
+    getUidFromMrgUidPs.setString(1, uidFrom);
 
     ResultSet rs = getUidFromMrgUidPs.executeQuery();
 
-    // For example, if A was merged into B and B into C, a call for A finds B with status M,
-    // recurses, and finds C with status A, so C is returned.
-    if (rs.next())
-    {
-      uid       = new Uid(rs.getString(1));
-      String status = rs.getString(2);
-
-                                // check to see if the UID has been merged
-                                // into another record, need to get active UID
-      if (status.equals("M"))
-      {
-        uid = getActiveUid(con, uid);
-      } else if (status.equals("D"))
-      {
-        // A kept UID whose person row has status D yields null; null is also returned when
-        // uidMerged has no in-force merge record, even if that person is active.
-        uid = null;
-      }
-    }
-
-    rs.close();
-
-    return uid;
+    try
+    {
+      if (rs.next())
+        return new String[] { rs.getString(1), rs.getString(2) };
+
+      return null;
+    }
+    finally
+    {
+      rs.close();
+    }
   }
 }
